Setting the start or end of a range throws away marks the user has already placed. Marking a new start always drops the end, even when that end still comes later. Marking an end at or before the start clears both marks, so one badly timed tap loses the whole range. Let each mark be adjusted on its own. A new start should keep an end that still comes after it and drop it otherwise. A rejected end should leave both marks as they were, with the same message call as today. This makes fine-tuning a range practical.

The handler keeps its state in two fields on the activity, lastPositionMs for the start and durationMs2 for the end, with -1 meaning unset. Two of its branches are more destructive than they need to be. The start branch stores the new start and then sets durationMs2 to -1 unconditionally. The end branch writes the candidate end into durationMs2 first, compares afterwards, and on failure resets both fields to -1. In both cases a tap that concerns one mark costs the user the other one.

Take a range of 5000 to 12000 and a user who wants it to begin a little later. Tapping start at 8000 leaves 8000 with no end today, so the user has to find 12000 again by ear. With the new lines the end of 12000 is compared with 8000, still comes after it, and stays, giving 8000 to 12000. If the tap lands at 12000 or beyond, no range is possible with that end, so it goes back to -1 exactly as it does now.

The other case starts from the same 5000 to 12000 range, with end tapped at 3000. Today durationMs2 becomes 3000, the check against 5000 fails, and both fields end up at -1. Under the new lines the comparison happens before anything is stored, so the fields remain 5000 and 12000 and only the uA.y call and the label refresh run. If only the start had been marked, it stays at 5000 with the end still unset, and the user can simply move on and tap end again.

The cause in the end branch is the order of work: it overwrites the old value and then finds out that the new one is unacceptable, at which point there is nothing left to go back to. I could save the old values and restore them on failure, but deciding first and storing second is simpler and leaves no moment in which the activity holds an invalid pair. The same goes for the rule that an unset start counts as 0. That 0 has to live in a local until the end is accepted, otherwise a rejected end at position 0 would turn an unset start into a marked one.

I also consider swapping the two positions when the end falls before the start. That would avoid the rejection altogether, but it guesses at what the user meant and makes the existing message pointless in that case. Keeping the rejection and merely making it harmless is the smaller step. Starting over remains possible, since the header comment says any other action value clears both marks.

Both branches now ask the same question, whether an end lies strictly after a start, so I want it in one small private method. The strictness matters: the present check rejects with less-than-or-equal, so an end equal to the start must continue to fail. An unset end needs no separate test in the start branch, because -1 is below any position the player should report, and the field is then just set to -1 again. The two inline comments about dropping and clearing would become false, and the header comment does not say what happens to the other mark, so they have to change along with the behaviour.

Two things outside this class deserve a check. If playback code reads the two fields to loop or stop, it will now see a complete range right after a start tap, where it used to see an open one; a complete range is already a normal state after an accepted end, so this is probably harmless. The message behind the string resource should also be read once, in case its text says that the marks were cleared.

Tests should pin the boundaries. From 5000 to 12000, start at 8000 gives 8000 to 12000, while start at 12000 gives an unset end. From the same range, end at 3000 and end at 5000 both leave the fields untouched, and end at 9000 gives 5000 to 9000. With nothing marked, end at 7000 gives 0 to 7000, and end at 0 leaves both fields at -1.

@@ -1,8 +1,8 @@
 /*
  * Click handler for three buttons that mark a start and end position on the activity and refresh a
- * range label. action 0 sets the start from the current player position. 1 sets the end and
- * rejects it unless it comes after the start. Any other value clears both, and -1 marks a position
- * as unset.
+ * range label. action 0 sets the start from the current player position, and an end that no longer
+ * comes after it is dropped. 1 sets the end, or rejects it and leaves both marks alone when it does
+ * not come after the start. Any other value clears both, and -1 marks a position as unset.
  */
 package app.playback;
 
@@ -27,6 +27,12 @@
         this.textHolder = th;
     }
 
+    // Tells whether an end makes a range with the given start. An end equal to the start does not,
+    // and neither does an unset end, because -1 lies below every real position.
+    private static boolean endsAfterStart(final long start, final long end) {
+        return end > start;
+    }
+
     @Override // android.view.View$OnClickListener
     public final void onClick(final View view) {
         final var thData = textHolder;
@@ -39,9 +45,11 @@
                 return;
             case 1:
                 long endPosition;
-                // An unset start is treated as 0, so an end can be marked without a start.
-                if (activity.lastPositionMs < 0L) {
-                    activity.lastPositionMs = 0L;
+                // An unset start is treated as 0, so an end can be marked without a start. That 0
+                // is stored only once the end is accepted.
+                long rangeStart = activity.lastPositionMs;
+                if (rangeStart < 0L) {
+                    rangeStart = 0L;
                 }
                 final var currentPlayer = activity.player;
                 if (currentPlayer != null) {
@@ -50,14 +58,13 @@
                     // With no player, the position reads as 0.
                     endPosition = 0;
                 }
-                activity.durationMs2 = endPosition;
-                // For example, start 5000 with end 12000 keeps the range. End 3000, or an end
-                // equal to the start, clears both back to -1, and uA.y is called with a string
+                // For example, start 5000 with end 12000 is stored as the range. End 3000, or an
+                // end equal to the start, changes neither mark, and uA.y is called with a string
                 // resource id.
-                if (activity.durationMs2 <= activity.lastPositionMs) {
-                    activity.lastPositionMs = -1L;
-                    activity.durationMs2 = -1L;
-
+                if (endsAfterStart(rangeStart, endPosition)) {
+                    activity.lastPositionMs = rangeStart;
+                    activity.durationMs2 = endPosition;
+                } else {
                     final WeakHashMap cache = ViewUtils.pendingRunnables;
                     final var stringRes = 2131886080;
                     uA.y(activity, stringRes, "getString(...)", activity);
@@ -72,9 +79,12 @@
                 } else {
                     startPosition = 0;
                 }
-                // Marking a new start also drops any earlier end.
+                // A new start keeps an earlier end that still comes after it. For example, with an
+                // end of 12000, start 8000 keeps that end and start 12000 drops it.
                 activity.lastPositionMs = startPosition;
-                activity.durationMs2 = -1L;
+                if (!endsAfterStart(startPosition, activity.durationMs2)) {
+                    activity.durationMs2 = -1L;
+                }
                 ((TextView)thData.a).setText(activity.formatRangeText());
         }
     }
